The crush management screen keeps two lists in step, the loaded records and the adapter's display names, but the code that changes them is spread over the reload path and the page callback. The page callback also runs two separate null checks on the same page, and the error toast and the display-name lookup are each written out twice. Because of this, a later change to one spot can easily miss its twin. I want each of these to live in one place, with the screen behaving exactly as it does now.

The screen holds a list of CrushItem records in items and a parallel ArrayAdapter of display names. The row click handler indexes items with the adapter position, so the two must always hold the same number of entries in the same order. Today that rule is kept by hand in two places. In reload, items.clear() and adapter.clear() sit in a block with total = 0 and loading = false between them. In the loadPage callback, every record is added to items and its name is added to the adapter inside one loop. Nothing ties these two spots together, and the field comment on items only describes the rule without saying who enforces it.

The page callback is the most tangled part. It first sets total = data.getCount(). It then loops over data.getItems() if the list is not null. After that it checks the same getItems() again, for null or empty, and overwrites total with items.size(). So on an empty page, total is set once and then replaced. The reader has to follow two conditions on the same value to see that they split the cases cleanly. Two smaller repeats sit nearby. ToastUtils.showToast(mContext, CrushErrorMessages.getErrorMessage(e)) appears in both the page callback and the cancel callback. UserUtils.getDisplayName(item.getUid()) appears both where names go into the adapter and in the cancel confirmation message.

My plan is to give the two parallel collections a pair of private helpers and make them the only code that touches items and the adapter. clearRows empties both and sets total to 0. appendRows takes the page list and the server count. For a null or empty page it sets total to items.size() and returns. Otherwise it sets total to the count and appends each record and its name together. reload then becomes clearRows, clearing loading, and loadPage(0). The success branch of the page callback collapses to one appendRows(data.getItems(), data.getCount()) call. A small displayName(CrushItem) helper and a showError(Exception) helper take over the repeated expressions.

I considered switching to an ArrayAdapter of CrushItem so that only one list exists. That would make the adapter render each record's toString, or it would need a custom getView. It would also change how rows look, which goes beyond a refactor. Keeping the parallel lists but routing every change through two helpers removes the risk without touching what is displayed. I also keep loading = false in reload instead of folding it into clearRows. It concerns requests in flight, not row contents, and the reload comment explains why it is reset there.

The new branch in appendRows has to give the same total as the old overwrite sequence. For an empty or null page the old code stored the count and then replaced it with items.size(). The new code stores items.size() directly, so the final value is the same. For a non-empty page the old code stored the count and appended, and nothing overwrote it afterwards. The new code does the same in that order. Take a count of 55 with 20 loaded and a page of 20. Both versions end with 40 records, 40 names and total 55, so onScroll still sees 40 < 55 and can ask for offset 40. Take a count of 30 with 20 loaded and an empty page. Both versions end with 20 records and total 20, so paging stops.

The other paths keep their behaviour. The stale-reply check, offset != items.size(), still runs before any of this, and the failure branch still toasts and returns, now through showError. If a success reply ever carried a null data object, the old code threw on data.getCount(). The new code throws on data.getItems() in the call arguments instead. That is the same outcome, so I am not adding a guard that would change it. The order inside reload moves slightly: the adapter is cleared right after items, before loading is reset. All of this runs synchronously before loadPage(0), so nothing can observe the difference.

The comments follow the code they describe. The explanations of total being refreshed from each page and of the empty-page cap, with the 30-and-20 example, move from the callback into the appendRows documentation. The Chinese note about the server having no more records stays on the empty-page branch. The field comment on items gains a sentence saying that only clearRows and appendRows change the two collections. That gives a future change a clear rule to follow.

Nothing outside the class depends on these members, since every new helper is private. The activity is still opened by its class name from the page helper and by the component test, and neither touches its internals. The layout ids, string resources and the page URI for the person picker stay as they are.

A test for this should pin down the paging state at the boundaries. After a non-empty page, the adapter count must equal the number of records, the names must follow the page order, and total must match the server count. After an empty page following a partial load, total must equal the loaded count and no further request may start from onScroll. A reload must leave both collections empty before the first page arrives. A failed page or cancel must still show the mapped error message.

@@ -46,7 +46,8 @@
     private ArrayAdapter<String> adapter;
     /**
      * Loaded records, kept in the same order as the adapter's display names, so one position
-     * indexes both.
+     * indexes both. Both are changed only through clearRows and appendRows, which keeps them in
+     * step.
      */
     private final List<CrushItem> items = new ArrayList<>();
     /**
@@ -131,11 +132,45 @@
                 }
             }
         });
+        clearRows();
+        loading = false;
+        loadPage(0);
+    }
+
+    /**
+     * Empties both the records and the adapter and forgets the total, so nothing remains to page.
+     */
+    private void clearRows() {
         items.clear();
+        adapter.clear();
         total = 0;
-        loading = false;
-        adapter.clear();
-        loadPage(0);
+    }
+
+    /**
+     * Appends one page to the records and the adapter together. total is refreshed from each
+     * non-empty page, so paging follows the server's latest count. An empty page caps total at the
+     * number loaded, so onScroll stops requesting. For example, a count of 30 with 20 loaded and an
+     * empty page sets total to 20.
+     */
+    private void appendRows(List<CrushItem> page, int count) {
+        if (page == null || page.isEmpty()) {
+            // 服务端没有更多记录
+            total = items.size();
+            return;
+        }
+        total = count;
+        for (CrushItem item : page) {
+            items.add(item);
+            adapter.add(displayName(item));
+        }
+    }
+
+    private String displayName(CrushItem item) {
+        return UserUtils.getDisplayName(item.getUid());
+    }
+
+    private void showError(Exception e) {
+        ToastUtils.showToast(mContext, CrushErrorMessages.getErrorMessage(e));
     }
 
     private void showInfo(CrushInfo info) {
@@ -164,30 +199,17 @@
                     return;
                 }
                 if (!isSuccess) {
-                    ToastUtils.showToast(mContext, CrushErrorMessages.getErrorMessage(e));
+                    showError(e);
                     return;
                 }
-                // total is refreshed from each page, so paging follows the server's latest count.
-                total = data.getCount();
-                if (data.getItems() != null) {
-                    for (CrushItem item : data.getItems()) {
-                        items.add(item);
-                        adapter.add(UserUtils.getDisplayName(item.getUid()));
-                    }
-                }
-                // An empty page caps total at the number loaded, so onScroll stops requesting. For
-                // example, a count of 30 with 20 loaded and an empty page sets total to 20.
-                if (data.getItems() == null || data.getItems().isEmpty()) {
-                    // 服务端没有更多记录
-                    total = items.size();
-                }
+                appendRows(data.getItems(), data.getCount());
             }
         });
     }
 
     private void confirmCancel(final CrushItem item) {
         new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.crush_manage_cancel_confirm, UserUtils.getDisplayName(item.getUid())))
+                .setMessage(getString(R.string.crush_manage_cancel_confirm, displayName(item)))
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -210,7 +232,7 @@
                 if (isSuccess) {
                     reload();
                 } else {
-                    ToastUtils.showToast(mContext, CrushErrorMessages.getErrorMessage(e));
+                    showError(e);
                 }
             }
         });
